The camera capabilities holder can only answer a yes/no question for one value at a time. Code that builds a settings screen or picks a fallback (for example, which flash modes or white balance modes to offer) has to loop over every enum constant and ask about each one. Worse, it has to know which sets hold which control. We want a way to ask for the full group of usable values of a given control type. It must follow the same rules the existing check uses, so the two answers can never disagree.

Today `isSupported` takes a single `Control`, looks at its exact runtime class, and picks a collection. For `Audio`, `Grid`, `Mode`, `VideoCodec`, `AudioCodec`, `Engine` and `Preview` it uses the full value list. For `Facing`, `Flash`, `Hdr`, `WhiteBalance` and `PictureFormat` it uses read-only views of `tags`, `features`, `positions`, `modes` and `modesHidden`. For anything else it uses an empty list. It then calls `contains(option)` on that collection. The mapping from control class to allowed values therefore already exists, but only as a hidden intermediate. A caller who wants the allowed flash values has two options. It can read `features` directly, which ties it to the odd field naming. Or it can call `isSupported` for every `Flash` constant.

The natural move is to pull that mapping out into a public generic method that takes the control class and returns the collection. I'll call it `getSupportedControls(Class<T>)`, with `T extends Control`. `isSupported` then becomes a call to it with `option.getClass()` followed by `contains(option)`. Because both answers come from the same conditional chain, they cannot drift apart. I considered adding a parallel per-type getter for each control (a flash getter, a white balance getter and so on). That would duplicate the mapping a dozen times and still leave `isSupported` with its own copy. The single class-keyed method matches how the existing code already switches on the class.

The chain's branches have different element types, `List<Audio>`, `Set<Facing>` and so on, plus the empty list. I keep the conditional expression as it is and assign it to a `Collection<?>` local. Then I cast it to `Collection<T>` under `@SuppressWarnings("unchecked")`. The cast is sound because each branch is chosen only when `controlClass` equals the element type of that branch. The empty branch holds no elements at all. Passing `option.getClass()` from `isSupported` gives a `Class<? extends Control>`. Inference captures that wildcard as `T`, so the call compiles without extra casts, and `contains` accepts any object anyway.

The returned collection keeps the current semantics. For the collected controls it is a `Collections.unmodifiableSet` view, so it reflects later additions to the underlying set and rejects writes. For the enum controls it is a fresh `Arrays.asList` over `values()`, so writing to it touches nothing shared. I'll document that callers should treat it as read-only. A class not in the chain, or a subclass whose runtime class differs, still yields the empty list. `isSupported` therefore still returns false for it, exactly as now.

Some comments have to follow the change. The file header says the class answers whether a value can be used. It should now also say it can list them. The javadoc on the size and aspect ratio sets says `isSupported` reads none of them. That stays true, but it should name the new method too. The inline comments inside `isSupported` about exact class matching and the empty fallthrough belong with the chain, so they move into the new method. `isSupported` keeps a short note that an unhandled type gives false. I need one new import, `java.util.Collection`.

Two examples show the behaviour. Suppose `features` holds `Flash.OFF` and `Flash.AUTO`. Today `isSupported(Flash.TORCH)` returns false and `isSupported(Flash.AUTO)` returns true, and afterwards both return the same. `getSupportedControls(Flash.class)` returns a two-element read-only view containing `OFF` and `AUTO`. If `Flash.ON` is later added to `features`, that same view shows three elements. `getSupportedControls(Grid.class)` returns every `Grid` constant, matching the current rule that all grid values are supported.

A test should check three things. First, for every enum constant of every listed control type, `isSupported(v)` equals `getSupportedControls(v.getClass()).contains(v)`. Second, the collected types return views that reject `add`. Third, a `Control` class outside the chain gets an empty collection and a false from `isSupported`.

@@ -1,6 +1,7 @@
 /*
- * Holds the capabilities collected for a camera and answers whether a given control value can be
- * used. Audio, Grid, Mode, VideoCodec, AudioCodec, Engine and Preview are checked against their
+ * Holds the capabilities collected for a camera, answers whether a given control value can be
+ * used and lists the usable values of a control type. Audio, Grid, Mode, VideoCodec, AudioCodec,
+ * Engine and Preview are checked against their
  * full value lists. Facing, Flash, Hdr, WhiteBalance and PictureFormat are checked against the
  * matching sets below.
  */
@@ -9,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,7 +33,7 @@
     public Set<Hdr> positions = new HashSet<>(2);
     /**
      * sizes and rates both hold Size values, and formats and extraFormats hold AspectRatio values;
-     * isSupported reads none of these, nor formatCodes.
+     * neither isSupported nor getSupportedControls reads any of these, nor formatCodes.
      */
     public Set<Size> sizes = new HashSet<>(15);
     public Set<Size> rates = new HashSet<>(5);
@@ -42,12 +44,25 @@
 
     // Enum controls accept all their values; the others only the collected ones.
     public final boolean isSupported(@NonNull Control option) {
-        // Matching compares the exact runtime class with equals, so a Control type not listed here
-        // falls through to the empty list and gives false.
-        Class<?> optionClass = option.getClass();
-        // For example, a Flash value is supported only if it was added to features, while every
-        // Grid value is supported.
-        return (Audio.class.equals(optionClass) ? Arrays.asList(Audio.values())
+        // A Control type that getSupportedControls does not handle gets an empty collection and
+        // gives false.
+        return getSupportedControls(option.getClass()).contains(option);
+    }
+
+    /**
+     * Returns the usable values of the given control class: every value for the enum controls,
+     * the collected ones for the rest. Callers should treat the result as read-only; for the
+     * collected controls it is a view that follows later changes to the matching set.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public final <T extends Control> Collection<T> getSupportedControls(@NonNull Class<T> controlClass) {
+        // Matching compares the exact class with equals, so a Control type not listed here
+        // falls through to the empty list.
+        Class<?> optionClass = controlClass;
+        // For example, only the Flash values added to features are returned, while every Grid
+        // value is returned.
+        Collection<?> values = (Audio.class.equals(optionClass) ? Arrays.asList(Audio.values())
                 : Facing.class.equals(optionClass) ? Collections.unmodifiableSet(tags)
                 : Flash.class.equals(optionClass) ? Collections.unmodifiableSet(features)
                 : Grid.class.equals(optionClass) ? Arrays.asList(Grid.values())
@@ -59,6 +74,7 @@
                 : Engine.class.equals(optionClass) ? Arrays.asList(Engine.values())
                 : Preview.class.equals(optionClass) ? Arrays.asList(Preview.values())
                 : PictureFormat.class.equals(optionClass) ? Collections.unmodifiableSet(modesHidden)
-                : Collections.emptyList()).contains(option);
+                : Collections.emptyList());
+        return (Collection<T>) values;
     }
 }
